When a scene closes, FullscreenAdViewModel checks the next scene's rendering state once. A scene that needs only a moment longer is reported as skipped and never shown, even though it may be ready shortly afterwards.

Let the code that builds the view model allow a limited wait, in milliseconds, through an optional `nextSceneWaitMillis` constructor argument. A scene that becomes ready within that time should be shown. One that fails or runs out of time should be skipped and reported as it is now. Further closes must not disturb a running wait, and dismissing or destroying the ad must end it. Without the argument, nothing changes.

After the check for a missing next scene, onSceneClose reads nextSceneViewModel.renderingState() exactly once. If the value is RenderingState.Success, the scene is displayed. Any other value leads straight to a FullscreenSceneSkipped event and on to the scene after it. That single reading treats a scene that is still loading the same as one that is broken, so a fast user can lose a scene that only needed a little more time.

Suppose an ad has three scenes, the user closes scene 0, and scene 1 reaches Success 200 ms later. Today scene 1 is skipped at the moment of the close and scene 2 is examined next, so the late success of scene 1 has no effect. With nextSceneWaitMillis set to 1000, the state is read at the close and then about every 50 ms, so scene 1 is shown after roughly 200 ms. With the value 0, or with a negative one, the wait is never entered and the single reading decides as it does today.

I make the wait a constructor parameter with a default of 0L and put it last. FullscreenAdHandler constructs this view model, and its present call keeps compiling and keeps the immediate skip. A non-zero default would delay every ad whose next scene is not ready, and that is a product decision which belongs to the caller. The parameter is a limit per scene, not for the whole ad: if scene 1 uses up its 1000 ms, scene 2 can still get 1000 ms of its own. The KDoc on the parameter says so.

The rendering state is available here through a plain function call, so I poll it with delay inside withTimeoutOrNull. A callback or a flow from the scene would react faster, but it would change the scene view model's contract and every implementation of it for the sake of at most 50 ms. The coroutine runs on the existing scope, whose default is Dispatchers.Main, so the main thread is not blocked between readings. I leave the interval as a private constant, because callers have no reason to tune it.

A known failure should not cost the user the whole limit. The wait therefore covers only a scene that is not at Success and whose index is not in failedScenes, and an error recorded during the wait ends it at the next poll. A scene whose rendering fails without an entry in failedScenes still uses the full limit; whether any scene does that has to be checked in the scene view models. When the wait ends, the state is read once more, so a scene that succeeds right at the limit is still displayed.

The wait also introduces a period in which other callbacks can arrive. A second tap on close would otherwise start a second wait for the same scene, and the scene could then be shown or reported twice. I keep the running Job in sceneWaitJob and return from onSceneClose while it is active. The coroutine clears that field before it goes on, because skipping a scene leads back into onSceneClose, and the guard would otherwise block its own continuation.

Dismissal can happen during the wait as well, for example when the activity goes away. The loop and the step after it both check isDismissHandled, so a dismissed ad neither shows nor reports another scene. The destroy method cancels the job before it destroys the scene view models, so nothing polls them afterwards. The decision to show or skip moves into its own function, which both the immediate path and the delayed path use. The comment about calling itself recursively is then no longer accurate and needs new wording.

Tests should use a test dispatcher with virtual time. They should pin down that the default still skips at once, that a scene ready at 200 ms is shown under a 1000 ms limit, and that a scene which is never ready is reported as skipped exactly once after the limit. Further cases are an error recorded midway, a second close during the wait, and a dismissal or a destroy during it. The last two must leave the pending scene unshown and unreported.

@@ -31,7 +31,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,8 +48,22 @@
     private val diagnosticReporter: DiagnosticReporter,
     private val adTracker: AdTracker,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * How long a close may wait for a next scene that is not ready yet. The limit applies to each
+     * scene separately; zero or less skips such a scene at once.
+     */
+    private val nextSceneWaitMillis: Long = 0L,
 ) : FullscreenSceneListener,
     Destroyable {
+
+    private companion object {
+        const val SCENE_POLL_INTERVAL_MILLIS = 50L
+    }
+
+    /**
+     * The running wait for a next scene that was not ready when the scene before it closed.
+     */
+    private var sceneWaitJob: Job? = null
 
     /**
      * One diagnostic event object is shared: show reports its start, and onAdDismiss sets its
@@ -137,6 +154,7 @@
     }
 
     override fun destroy() {
+        sceneWaitJob?.cancel()
         sceneViewModels.forEach { it.destroy() }
     }
 
@@ -176,6 +194,37 @@
             return
         }
 
+        // Another close during a wait must not start a second one for the same scene.
+        if (sceneWaitJob?.isActive == true) return
+
+        if (nextSceneWaitMillis > 0 && isPending(nextSceneViewModel)) {
+            waitForScene(nextSceneViewModel)
+            return
+        }
+
+        showOrSkipScene(nextSceneViewModel)
+    }
+
+    private fun isPending(sceneViewModel: FullscreenSceneViewModel): Boolean =
+        sceneViewModel.renderingState() != RenderingState.Success &&
+            sceneViewModel.scene.index !in failedScenes
+
+    private fun waitForScene(sceneViewModel: FullscreenSceneViewModel) {
+        sceneWaitJob = scope.launch {
+            withTimeoutOrNull(nextSceneWaitMillis) {
+                while (!isDismissHandled && isPending(sceneViewModel)) {
+                    delay(SCENE_POLL_INTERVAL_MILLIS)
+                }
+            }
+            // Cleared first, because skipping the scene calls onSceneClose again.
+            sceneWaitJob = null
+            if (!isDismissHandled) {
+                showOrSkipScene(sceneViewModel)
+            }
+        }
+    }
+
+    private fun showOrSkipScene(nextSceneViewModel: FullscreenSceneViewModel) {
         val nextSceneRenderingState = nextSceneViewModel.renderingState()
 
         if (nextSceneRenderingState == RenderingState.Success) {
@@ -188,7 +237,7 @@
 
         /*
          The next scene is not ready.
-         Report it and recursively call myself
+         Report it and continue as if it had been closed
          */
         diagnosticReporter.reportEvent(
             DiagnosticEventBuilder.FullscreenSceneSkipped(
